The "more" shortcut at the end of the navigation list is fixed today: it always reads "更多", always shows the built-in more icon, and a click on it always records the same statistic and opens the more-navigation screen. A screen that wants this adapter's last slot to say something else, show a different icon, or lead somewhere else cannot get that. Callers should be able to replace the label and icon of the more entry and supply their own click action for it. Adapters that do not opt in must behave exactly as they do now.

When `showMore` is on, the adapter treats the last position as a special entry. In `assign`, the check `showMore && mObjects.size() == position + 1` is written out three times. It picks the literal "更多" as the title, it sets `R.mipmap.ic_more_navigation` on the image instead of loading the item's icon with Glide, and inside the delayed click runnable it sends the click to `showMore()` instead of the item listener. `showMore()` records the "3-11" click statistic and opens `MoreNavigationActivity` through the held soft reference cast to an Activity.

So the label, the icon and the destination are all fixed in code. The only caller I know of builds the adapter with a context, a list and a top margin, then chains `setOnItemClickListener`. Any other screen that reuses this adapter with `setShowMore(true)` gets the same home-screen "more" shortcut and the same statistic, whether that fits or not. That is the gap: the more entry can be switched on, but nothing about it can be set.

I want three small options on the adapter, one purpose for all of them: a label, an icon resource and a click handler for the more entry. They become fields. The label defaults to "更多", the icon to `R.mipmap.ic_more_navigation`, and the handler to null. With those defaults, `assign` can read the fields instead of the literals, and an adapter that never calls the new setters draws exactly what it draws today.

The setters follow the style of `setShowMore` and `setOnItemClickListener`: they store the value and return `this` for chaining. Label and icon go through one method, `setMoreEntry(CharSequence, int)`, because they describe the same visual slot and are normally set together. The click handler gets its own `setOnMoreClickListener(View.OnClickListener)`. Passing null restores the default behaviour.

I reuse `View.OnClickListener` rather than `OnItemClickListener1`. The more entry has no meaningful `Navigation` item: it is just the last object in the list, borrowed for its slot. The item listener's signature would suggest otherwise. `View` is already imported, so nothing new is needed.

When a custom handler is set, it replaces the whole body of `showMore()`, including the "3-11" statistic. That statistic belongs to the built-in shortcut to `MoreNavigationActivity`. Recording it for a click that goes somewhere else would mislabel the data, and a caller with its own destination can record its own statistic. The handler is given the clicked view, `ll_content`, so it has a context to start an activity from. `showMore` therefore takes the view, and the runnable, which already holds the final `view` parameter, passes it along.

While I am in `assign`, I fold the repeated condition into a private `isMoreEntry(int position)` on the adapter. The title and the icon now share one computed flag. The runnable still calls the helper when it runs, not when the row is bound, which keeps today's timing: if `showMore` or the list size changes between binding and the delayed click, the decision follows the current state, as it does now. Auto-unboxing handles the `Integer position`.

Some edge cases. Like `setShowMore`, `setMoreEntry` triggers no refresh, so it should be called before rows are bound, and its Javadoc says so. A null label passed to `setMoreEntry` simply reaches `TextView.setText`, which shows an empty label; I do not invent a fallback. Rows taken over by an advertisement still return early before any of this runs, so advertisement handling is untouched. The item at the last position is still fetched and logged as before. Nothing here touches the "b_" advertisement keys or the least-duration delay.

Two examples with 8 objects and `showMore` on. Today, position 7 shows "更多" with the more icon, and tapping it records "3-11" and opens `MoreNavigationActivity` after the least duration. Under the new lines, with no setters called, the result is identical. After `setMoreEntry("全部", someIcon)` and `setOnMoreClickListener(listener)`, position 7 shows "全部" with `someIcon`. A tap then calls `listener.onClick(ll_content)` after the same delay, with no statistic and no activity started. Positions 0 to 6 behave the same in both cases, and with `showMore` off no position is a more entry, as before. The class header comment describes the more entry as always opening `MoreNavigationActivity`, so it needs updating.

A test should pin down the defaults, meaning the title, icon and default click path are unchanged when nothing is configured. It should also check that a custom label and icon reach the last row only when `showMore` is true, that a custom listener receives the clicked view and suppresses both the statistic and the activity launch, and that clearing the listener with null brings the default back.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of navigation shortcuts, where each row is either taken over by an advertisement or
- * shows a Navigation's icon and name. When showMore is set, the last position becomes a "更多" entry
- * that opens MoreNavigationActivity instead of calling the item listener. The adapter registers
+ * shows a Navigation's icon and name. When showMore is set, the last position becomes a more entry
+ * that opens MoreNavigationActivity instead of calling the item listener. Its label ("更多" by
+ * default), its icon and its click action can be replaced through setMoreEntry and
+ * setOnMoreClickListener. The adapter registers
  * with AdvertisementManager when it is constructed and redraws all rows whenever a download
  * succeeds, so rows can switch to advertisements. Each click is delayed by the pressed view's
  * least duration before it takes effect.
@@ -39,6 +41,18 @@
 public class SecondNavigationAdapter extends BaseCustomAdapter implements OnDownloadAdvertisementSuccessCallBack {
     private boolean showMore = false;
     private OnItemClickListener1 mOnItemClickListener;
+    /**
+     * Label shown on the more entry while showMore is on.
+     */
+    private CharSequence moreTitle = "更多";
+    /**
+     * Icon resource shown on the more entry while showMore is on.
+     */
+    private int moreIconRes = R.mipmap.ic_more_navigation;
+    /**
+     * When set, runs instead of the default more action (statistic plus MoreNavigationActivity).
+     */
+    private View.OnClickListener mOnMoreClickListener;
     /**
      * Top margin in pixels given to each row's title.
      */
@@ -87,10 +101,11 @@
             LogUtil.i(this.getClass().getSimpleName(), "websiteNavigation:" + item.getName());
 
             // The last position is the more entry only while showMore is on; for example, with 8
-            // objects, position 7 gets the more label and icon.
-            title.setText(showMore && mObjects.size() == position + 1 ? "更多" : item.getName());
-            if (showMore && mObjects.size() == position + 1)
-                imgView.setImageResource(R.mipmap.ic_more_navigation);
+            // objects, position 7 gets the configured more label and icon.
+            boolean isMore = isMoreEntry(position);
+            title.setText(isMore ? moreTitle : item.getName());
+            if (isMore)
+                imgView.setImageResource(moreIconRes);
             else
                 Glide.with(mContext).load(item.getIcon()).into(imgView);
 
@@ -104,8 +119,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (showMore && mObjects.size() == position + 1)
-                                showMore();
+                            if (isMoreEntry(position))
+                                showMore(view);
                             else if (mOnItemClickListener != null)
                                 mOnItemClickListener.click(item, position);
                         }
@@ -131,13 +146,41 @@
         return this;
     }
 
+    /**
+     * Replaces the label and icon of the more entry, which only appears while showMore is on.
+     * Returns this for chaining; no refresh is triggered, so set it before the rows are bound.
+     */
+    public SecondNavigationAdapter setMoreEntry(CharSequence title, int iconRes) {
+        this.moreTitle = title;
+        this.moreIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Runs the given listener, with the clicked view, instead of recording the more statistic and
+     * opening MoreNavigationActivity. Pass null to restore the default. Returns this for chaining.
+     */
+    public SecondNavigationAdapter setOnMoreClickListener(View.OnClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        return this;
+    }
+
+    private boolean isMoreEntry(int position) {
+        return showMore && mObjects.size() == position + 1;
+    }
+
     @Override
     public void onDownloadSuccess() {
         // Rebinds every row so each position checks again for a newly downloaded advertisement.
         notifyDataSetChanged();
     }
 
-    private void showMore() {
+    private void showMore(View view) {
+        // A caller-supplied action replaces the default one entirely, statistic included.
+        if (mOnMoreClickListener != null) {
+            mOnMoreClickListener.onClick(view);
+            return;
+        }
         // Records a click statistic, then opens MoreNavigationActivity; the held reference must be
         // an Activity for the cast to succeed.
         StatisticsManager.getInstance().clickStatistics("3-11");
